The tests pin down how the example's settings turn into the Lookout config only in passing, as a few assertions inside the broad runtime-created test with one fixed set of values. Nothing checks that a setting comes through when no system property names it, or that a system property beats a setting for keys other than the app-center flag. Nothing covers other app names, keys the plug-in has no special use for, or polling intervals other than 200. Each of these rules should have its own focused case.

The test class starts the plug-in through LookoutExample and checks results in four places: the global registry, the config that LookoutHelper hands back, the services on the framework context, and the captured output. The config is covered by one test, runtimeCreatedBuildsConfigRegistryAndServices. After building the example it casts LookoutHelper.getMetricConfig() to LookoutConfig and asserts the app name "demo", the batch size "7" and the app-center flag "false". It also asserts the NORMAL step interval that setUp's 200 polling interval is meant to produce. That test also covers the registrars, the manifest fragment and the repeated RUNTIME_CREATED event, so the config checks are a small part of it.

The comments in setUp state three rules, and the tests exercise each of them only once. The first rule is that setting keys use underscores and show up in the config with dots. The second is that the polling interval setting becomes the NORMAL step interval. The third is that a system property wins over a setting of the same name. Every run uses the same app name and the same polling interval. The only precedence case has the setting and the system property disagreeing on the app-center flag.

That leaves gaps. The precedence rule is checked only where the system property exists. If the plug-in ignored the settings for that key and read only the system property, the test would still pass. Reading only the settings would fail it, but reading only the system property would not. So the test never shows the setting taking effect when nothing overrides it.

The override is also checked only on com_alipay_sofa_appcenter_enable. The plug-in probably applies it to every key. A maintainer could special-case that one flag and nothing would notice. The same goes for the dot conversion: lookout_report_batch_size is the only plain key checked. An implementation that only copies a few known keys would pass. The polling interval is always 200, so a fixed constant would satisfy the step-interval assertion.

I want each rule in its own small test with values chosen so that a shortcut fails. The first clears com_alipay_sofa_appcenter_enable before building the example and expects "true", the value in settings. Today nothing checks that case. The new test passes only if the setting really reaches the config. The second sets lookout_report_batch_size to "7" in settings and to "9" as a system property, and expects "9". It also checks that the app-center flag is still "false", so both keys follow the same rule in the same run.

The third test passes "orders" as the app name instead of "demo". It adds a setting, lookout_demo_extra_key = "extra", that the plug-in has no reason to know. It expects "orders" under app.name and "extra" under lookout.demo.extra.key, and still expects "7" under lookout.report.batch.size. If the plug-in copied only the keys it knows, the extra key would be missing. The fourth test sets the polling interval to "500" and expects 500 from getStepInterval(PRIORITY.NORMAL). A hard-coded 200, or an interval that ignored the setting, would fail.

Concrete values make the gap plain. With setUp as it stands, settings say true and the system property says false, and the config reads "false". Remove the system property and the config should read "true", but no test asks for that today. With the batch size set to "7" in settings and "9" as a system property, the existing assertions say nothing at all. The new test requires "9".

Each new test first calls Lookout.setRegistry(null), as disabledLeavesNoRegistryAndNoProcessors and the no-server test already do. The registry is static and outlives each test. The runtime-created test insists that a second RUNTIME_CREATED keeps the installed registry. So the plug-in probably skips setting itself up when a registry is already present. It may then leave the config from an earlier test in place. Clearing the registry first makes each test read a config built from its own settings, whatever order JUnit picks. I cannot be sure the config is tied to the registry this way. Clearing it costs nothing, though, and matches what the other tests do before they depend on a fresh start.

The cast from LookoutHelper.getMetricConfig() would now appear in five places. I will move it into one private static config() helper next to metric(). The comment about the cast's assumption moves with it, and the runtime-created test calls the helper too. Its assertions do not change. Only the line that fetches the config does, so no check there is loosened.

The system-property test sets lookout_report_batch_size with System.setProperty. That property must not leak into later tests, or the runtime-created test would read "9" where it expects "7". So tearDown clears lookout_report_batch_size next to the app-center property it already clears. The class comment says tearDown "clears the system property", which becomes false once there are two. I will reword it to the plural. The setUp comments say "the first test" expects the dotted keys and the false flag. They will now name the config tests as a group, note that 200 holds unless a test sets its own interval, and note that one test clears the property to watch the setting come through. Otherwise the comments would contradict the new cases.

I considered other approaches. One was to put more assertions into runtimeCreatedBuildsConfigRegistryAndServices. It already starts a full example with one set of settings, and it cannot be run both with and without the system property. Each rule needs different inputs, so separate tests are the only honest way. Another idea was a parameterised runner over settings maps. That would change how the whole class runs, and most of its tests depend on network and output state. It would also hide which rule failed behind an index. Four plain tests with names that state the rule keep to the class's existing style.

These tests do not wait on anything asynchronous. The runtime-created test reads the config straight after the constructor returns, with no polling, and the registrar comment says registrars arrive on the plug-in's own thread. So the config is probably in place once the constructor returns, and the new tests read it at once. They leave the HTTP processors, the agent and the output untouched, so they add no waiting.

As for what the tests pin down: a setting with no system property reaches the config with its own value. A system property beats a setting for any key, not only the app-center flag. Every setting key, known to the plug-in or not, reaches the config with its underscores turned into dots. The app name passed to the example becomes app.name. The polling interval setting, whatever its value, becomes the NORMAL step interval. Together these cover the three rules the setUp comments state and the app name the constructor takes.

@@ -3,7 +3,8 @@
  * buffer so printed reports can be searched. Each test fills the settings, starts the example and
  * then checks one or more of four things: the global Lookout registry, the config from
  * LookoutHelper, the services on the framework context, or the captured output. tearDown restores
- * the real streams, clears the system property and stops any example still running.
+ * the real streams, clears the system properties the tests set and stops any example still
+ * running.
  */
 package com.alipay.lookout.example;
 
@@ -68,11 +69,12 @@
 
     @Before
     public void setUp() {
-        // Setting keys use underscores; the first test expects them in the config with dots, and
-        // this 200 as the NORMAL step interval.
+        // Setting keys use underscores; the config tests expect them in the config with dots, and
+        // this 200 as the NORMAL step interval unless a test sets its own.
         settings.setProperty("lookout_polling_interval", "200");
-        // The setting says true but the system property says false, and the first test expects
-        // false in the config, so the system property must win.
+        // The setting says true but the system property says false, and the config tests expect
+        // false in the config, so the system property must win; one test clears the property to
+        // see the setting come through.
         settings.setProperty("com_alipay_sofa_appcenter_enable", "true");
         System.setProperty("com_alipay_sofa_appcenter_enable", "false");
         System.setOut(new PrintStream(output, true));
@@ -84,6 +86,7 @@
         System.setOut(stdout);
         System.setErr(stderr);
         System.clearProperty("com_alipay_sofa_appcenter_enable");
+        System.clearProperty("lookout_report_batch_size");
         if (example != null) {
             example.stop();
         }
@@ -94,8 +97,7 @@
         settings.setProperty("lookout_report_batch_size", "7");
         example = new LookoutExample(0, "demo", settings);
         BundleContext context = example.getContext();
-        // The cast assumes the helper hands back the LookoutConfig the plug-in built.
-        LookoutConfig config = (LookoutConfig) LookoutHelper.getMetricConfig();
+        LookoutConfig config = config();
         assertEquals("demo", config.getString("app.name"));
         assertEquals("7", config.getString("lookout.report.batch.size"));
         // false from the system property, not true from the settings.
@@ -121,6 +123,52 @@
         context.getService(context.getServiceReference(SofaRuntimeEventListener.class))
             .handleEvent(new SofaRuntimeEvent(SofaRuntimeEvent.Type.RUNTIME_CREATED));
         assertSame(registry, Lookout.registry());
+    }
+
+    @Test
+    public void settingComesThroughWhenNoSystemPropertyNamesIt() throws Exception {
+        // Lookout's registry is static and survives earlier tests, so it is cleared first to make
+        // the plug-in build its config from these settings.
+        Lookout.setRegistry(null);
+        System.clearProperty("com_alipay_sofa_appcenter_enable");
+        example = new LookoutExample(0, "demo", settings);
+        // true from the settings, now that no system property overrides it.
+        assertEquals("true", config().getString("com.alipay.sofa.appcenter.enable"));
+    }
+
+    @Test
+    public void systemPropertyWinsForAnySettingItNames() throws Exception {
+        Lookout.setRegistry(null);
+        settings.setProperty("lookout_report_batch_size", "7");
+        System.setProperty("lookout_report_batch_size", "9");
+        example = new LookoutExample(0, "demo", settings);
+        LookoutConfig config = config();
+        // 9 from the system property, not 7 from the settings.
+        assertEquals("9", config.getString("lookout.report.batch.size"));
+        // The app-center flag still follows the same rule in the same run.
+        assertEquals("false", config.getString("com.alipay.sofa.appcenter.enable"));
+    }
+
+    @Test
+    public void everySettingKeyReachesTheConfigWithDots() throws Exception {
+        Lookout.setRegistry(null);
+        settings.setProperty("lookout_report_batch_size", "7");
+        // A key the plug-in has no special use for must come through as well.
+        settings.setProperty("lookout_demo_extra_key", "extra");
+        example = new LookoutExample(0, "orders", settings);
+        LookoutConfig config = config();
+        assertEquals("orders", config.getString("app.name"));
+        assertEquals("7", config.getString("lookout.report.batch.size"));
+        assertEquals("extra", config.getString("lookout.demo.extra.key"));
+    }
+
+    @Test
+    public void pollingIntervalSettingIsTheNormalStepInterval() throws Exception {
+        Lookout.setRegistry(null);
+        // Any value other than setUp's 200, so a fixed interval would fail.
+        settings.setProperty("lookout_polling_interval", "500");
+        example = new LookoutExample(0, "demo", settings);
+        assertEquals(500, config().getStepInterval(PRIORITY.NORMAL));
     }
 
     @Test
@@ -208,6 +256,14 @@
     }
 
     /**
+     * The config the plug-in built for the running example. The cast assumes the helper hands back
+     * the LookoutConfig the plug-in built.
+     */
+    private static LookoutConfig config() {
+        return (LookoutConfig) LookoutHelper.getMetricConfig();
+    }
+
+    /**
      * Every metric built here reports the same fixed statistics, which the expected event-context
      * line spells out.
      */
